The trip statistics screen handles monthly mode only halfway. The description has wording for a month, but tapping a day in that mode leaves the previously selected dates in place. The trips, totals and month name then belong to the old selection rather than the tapped month.

Tapping an enabled day in monthly mode should select its whole calendar month. Every trip from the first to the last day should be listed and totalled, the description should name that month, and the tap should be tracked like day and week taps. Daily and weekly selection must behave as they do now.

The screen knows three calendar modes, but only two of them work from end to end. showTripDesc has a branch for the bare value 5 that fills your_trip_for_month_s, so somebody clearly intended a month to be selectable. onCalendarItemClick has branches only for TYPE_DAILY and TYPE_WEEKLY, and its own comment says that any other type keeps the previous dates while still storing the new calendarType and refetching. That mismatch is the cause of the problem.

A concrete tap shows the effect. Suppose the last daily selection was 5 February 2024, so fromDate and toDate are both "05022024", and the user then taps 14 March 2024 in monthly mode. Today calendarType becomes 5, no branch matches, and both dates stay at "05022024". fetchTripReport(true) then asks for trips from the old date, and the month description would be built from February.

The filter fails in the same case. modifyTrips treats everything that is not daily as a range, so with two equal dates nothing can lie strictly between them. Only trips for which isSameTo matches 5 February survive. The user has asked for March and gets at most the trips of one February day.

The first thing to fix is therefore the range itself. For a monthly tap I take the tapped calendar, set the day to 1 for the start, and set it to getActualMaximum(Calendar.DAY_OF_MONTH) for the end. With 14 March 2024, fromDate becomes "01032024" and toDate becomes "31032024". Asking for the actual maximum also handles short months: a tap in February 2024 ends at "29022024", and one in February 2023 ends at "28022023".

Both ends are computed on clones. eventDay.calendar belongs to the calendar widget's event object, and calling set on it directly could move the day that the widget thinks was tapped. The existing branches only read from that calendar, and I want the monthly branch to be just as harmless.

I considered taking the first and last entries of selectedDates, as the weekly branch does. That would depend on the widget filling the list with the whole month in this mode, which I would have to check in CustomCalenderView. The tapped day alone is enough to determine the month, so deriving the range from it avoids that dependency.

The second part is the filter. Once the dates are right, the existing range branch might seem sufficient, but I prefer not to route months through it. It compares timeOfTrip with dates parsed from ddMMyyyy, which probably means midnight, so a trip on the evening of the last day is not before the end date and depends entirely on isSameTo. Daily mode instead uses timeOfTripDB. If a month used the other field, a trip near midnight could count for 31 March in daily mode and yet fall outside March in monthly mode.

So the monthly check follows the daily one. It reformats timeOfTripDB to MMyyyy and compares that with fromDate without its two leading day digits. For fromDate "01032024" the selected month is "032024". A trip stored as "2024-03-31 18:40" gives "032024" and is kept, one from "2024-02-29 23:50" gives "022024" and is dropped, and one from March 2023 gives "032023" and is dropped as well, because the year is part of the text.

With three modes, the if/else inside modifyTrips becomes a when that picks one of three small predicates. The daily and range predicates keep their present expressions, including the null-safe access to the trip. The range predicate stays in the else branch, so weekly mode and any unknown type are filtered as before. Only the value 5 moves to a new rule.

The click handler needs similar care. The daily and weekly branches each build the same bundle with from, to and fire_screen before logging their event, and a monthly branch would make a third copy. I put the assignment of the two dates and the logging into one helper that takes the formatted dates and the event name. Daily still passes the same date twice, weekly still passes the first and last selected dates, and tap_daily and tap_weekly keep their names and contents. The new event is tap_monthly, with the same three keys.

The value 5 needs a name, since three places now depend on it. I declare a private TYPE_MONTHLY in this class and use it in the description, the filter and the click handler. CustomCalenderView may have a constant of its own for this, but that still has to be checked, and keeping the value that showTripDesc already uses is the safe choice. The description branch needs no other change: "01032024" in the "MMM yyyy" format names March 2024, as any other day of that month would.

Two edge cases deserve a decision. A tap on a disabled day is still ignored in every mode, so a month is chosen through one of its enabled days, and I say so in the comment. For the current month, toDate can lie in the future. I leave it at the real end of the month, because the monthly filter does not read toDate, and the event should describe the period that was selected. Tapping a second day of the same month fetches again, which is also a simple way to retry.

The change stays inside the fragment. FragmentFactory creates it with an empty constructor, and ObdJobsTest reaches it from the home card, and neither is affected because the class gains only private members. One assumption remains to be confirmed: the calendar probably reports 5 for a monthly tap, as the existing description branch implies. The comments that speak only of a day or a week also have to mention the month.

Tests should send a monthly tap for 14 March 2024 after a daily selection in February, and check that the dates become "01032024" and "31032024" and that eventDay.calendar still says the 14th. They should include trips on the first and last days, just outside both ends, and in the same month of another year. A February tap in a leap year covers the month length. Daily and weekly taps should be pinned with their present dates and event bundles, so that the shared helper cannot alter them unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Shows OBD trip statistics for a chosen day or week. A calendar picks the range, and trips are
- * loaded through the shared OBDViewModel, filtered, listed and summed into distance, drive time
+ * Shows OBD trip statistics for a chosen day, week or month. A calendar picks the range, and trips
+ * are loaded through the shared OBDViewModel, filtered, listed and summed into distance, drive time
  * and mileage tiles. Control runs from fetchTripReport to either a cache request or the cached
  * list, then through the getCacheOBDTripsLiveData observer into handleTripListResponse. That
  * method calls modifyTrips, updateTripList and calculateTripDetails in that order, and
@@ -64,12 +64,13 @@
     private var fromDate: String? = ""
     /**
      * fromDate and toDate hold dates as ddMMyyyy text. For a daily selection they are equal, and
-     * fetchTripReport does nothing while both are null or empty.
+     * for a monthly one they are the first and last day of that month. fetchTripReport does nothing
+     * while both are null or empty.
      */
     private var toDate: String? = ""
     /**
-     * Calendar mode compared against CustomCalenderView constants. It is 0 until initData sets
-     * TYPE_DAILY, and modifyTrips and showTripDesc branch on it.
+     * Calendar mode compared against CustomCalenderView constants and TYPE_MONTHLY. It is 0 until
+     * initData sets TYPE_DAILY, and modifyTrips and showTripDesc branch on it.
      */
     private var calendarType: Int? = 0
 
@@ -87,6 +88,13 @@
      * Both formats are used only for the description text in showTripDesc.
      */
     private val calendarShowMonthFormat = "MMM yyyy"
+
+    companion object {
+        /**
+         * Calendar mode in which a tapped day selects the whole month it belongs to.
+         */
+        private const val TYPE_MONTHLY = 5
+    }
 
     /**
      * Koin's sharedViewModel scopes this OBDViewModel to the host activity, so other fragments on
@@ -300,21 +308,42 @@
     private fun modifyTrips() {
         // A null list becomes an empty ArrayList here, so tripsList is never null after this step.
         tripsList = ArrayList((tripsList?.filter { trip ->
-            return@filter if (calendarType != CustomCalenderView.TYPE_DAILY) {
-                // For non-daily modes, a trip is kept when its time lies strictly between the two
-                // dates or isSameTo either end. The dates are parsed from ddMMyyyy and the trip
-                // time from the long server pattern.
-                val tripTime = dateAsCalendar(trip?.timeOfTrip, "EEE, dd MMM yyyy HH:mm:ss z")
-                val fromDateTemp = dateAsCalendar(fromDate, "ddMMyyyy")
-                val toTempDate = dateAsCalendar(toDate, "ddMMyyyy")
-                (tripTime.after(fromDateTemp) && tripTime.before(toTempDate)) || tripTime.isSameTo(fromDateTemp) || tripTime.isSameTo(toTempDate)
-            } else {
-                // Daily mode compares only the day: timeOfTripDB is reformatted from yyyy-MM-dd
-                // HH:mm to ddMMyyyy and must equal fromDate.
-                val timeOfTripDB = trip?.timeOfTripDB
-                fromDate == Utils.changeDateFormat("yyyy-MM-dd HH:mm", "ddMMyyyy", timeOfTripDB)
+            when (calendarType) {
+                CustomCalenderView.TYPE_DAILY -> isOnSelectedDay(trip)
+                TYPE_MONTHLY -> isInSelectedMonth(trip)
+                else -> isInSelectedRange(trip)
             }
         }).orEmpty())
+    }
+    /**
+     * Daily mode compares only the day: timeOfTripDB is reformatted from yyyy-MM-dd HH:mm to
+     * ddMMyyyy and must equal fromDate.
+     */
+    private fun isOnSelectedDay(trip: OBDTripsModel?): Boolean {
+        val timeOfTripDB = trip?.timeOfTripDB
+        return fromDate == Utils.changeDateFormat("yyyy-MM-dd HH:mm", "ddMMyyyy", timeOfTripDB)
+    }
+    /**
+     * Monthly mode compares month and year, using timeOfTripDB like the daily mode, so a trip
+     * belongs to the month of the day it is listed under.
+     */
+    private fun isInSelectedMonth(trip: OBDTripsModel?): Boolean {
+        // fromDate is ddMMyyyy, so without its two day digits it reads MMyyyy: "01032024" gives
+        // "032024".
+        val selectedMonth = fromDate?.drop(2)
+        val timeOfTripDB = trip?.timeOfTripDB
+        return selectedMonth == Utils.changeDateFormat("yyyy-MM-dd HH:mm", "MMyyyy", timeOfTripDB)
+    }
+    /**
+     * For the remaining modes, a trip is kept when its time lies strictly between the two dates or
+     * isSameTo either end. The dates are parsed from ddMMyyyy and the trip time from the long
+     * server pattern.
+     */
+    private fun isInSelectedRange(trip: OBDTripsModel?): Boolean {
+        val tripTime = dateAsCalendar(trip?.timeOfTrip, "EEE, dd MMM yyyy HH:mm:ss z")
+        val fromDateTemp = dateAsCalendar(fromDate, "ddMMyyyy")
+        val toTempDate = dateAsCalendar(toDate, "ddMMyyyy")
+        return (tripTime.after(fromDateTemp) && tripTime.before(toTempDate)) || tripTime.isSameTo(fromDateTemp) || tripTime.isSameTo(toTempDate)
     }
     //endregion
 
@@ -364,9 +393,9 @@
                 spanText.setSpan(StyleSpan(Typeface.BOLD), clickableStart, spanText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 binding.tvTripsDescOTDF.text = spanText
             }
-            // The branch for 5 fills the template with fromDate in calendarShowMonthFormat, and
-            // spans it the same way as the daily case.
-            5 -> {
+            // fromDate is the first day of the selected month, and calendarShowMonthFormat leaves
+            // the day out. The text is spanned the same way as the daily case.
+            TYPE_MONTHLY -> {
                 val resultText = getString(R.string.your_trip_for_month_s, Utils.changeDateFormat("ddMMyyyy", calendarShowMonthFormat, fromDate))
                 val spanText = SpannableString(resultText)
                 val clickText = getString(R.string.your_trip_for_month_s)
@@ -455,39 +484,57 @@
     }
 
     /**
-     * Taps on disabled days are ignored. The new calendarType is stored before the dates change,
-     * so modifyTrips sees it on the next fetch.
+     * Stores the range chosen on the calendar, as ddMMyyyy text, and logs it under eventName.
+     */
+    private fun selectDates(from: String?, to: String?, eventName: String) {
+        fromDate = from
+        toDate = to
+        val bundle = Bundle().apply {
+            putString("from", fromDate)
+            putString("to", toDate)
+            putString("fire_screen", "trip_statistcs")
+        }
+        FirebaseAnalyticsLog.trackFireBaseEventLog(eventName, bundle)
+    }
+
+    /**
+     * Taps on disabled days are ignored in every mode, so a month is chosen through one of its
+     * enabled days. The new calendarType is stored before the dates change, so modifyTrips sees it
+     * on the next fetch.
      */
     override fun onCalendarItemClick(eventDay: EventDay, calendarType: Int?) {
         if (eventDay.isEnabled.not()) return
         this.calendarType = calendarType
-        // Only the daily and weekly types change the dates. Any other type keeps the previous
+        // The daily, weekly and monthly types change the dates. Any other type keeps the previous
         // dates but still stores the new calendarType and refetches.
         when (calendarType) {
             CustomCalenderView.TYPE_DAILY -> {
                 // A day tap sets a one-day range on that date.
-                val eventDate = eventDay.calendar.time
-                fromDate = eventDate.getDateAsString("ddMMyyyy")
-                toDate = fromDate
-                val bundle = Bundle().apply {
-                    putString("from", fromDate)
-                    putString("to", toDate)
-                    putString("fire_screen", "trip_statistcs")
-                }
-                FirebaseAnalyticsLog.trackFireBaseEventLog("tap_daily", bundle)
+                val eventDate = eventDay.calendar.time.getDateAsString("ddMMyyyy")
+                selectDates(eventDate, eventDate, "tap_daily")
             }
             CustomCalenderView.TYPE_WEEKLY -> {
                 // The week range runs from the first to the last entry of selectedDates, in the
                 // order the calendar returns them.
                 val selectedDates = binding.calendarViewOTDF.selectedDates
-                fromDate = selectedDates.firstOrNull()?.time.getDateAsString("ddMMyyyy")
-                toDate = selectedDates.lastOrNull()?.time.getDateAsString("ddMMyyyy")
-                val bundle = Bundle().apply {
-                    putString("from", fromDate)
-                    putString("to", toDate)
-                    putString("fire_screen", "trip_statistcs")
-                }
-                FirebaseAnalyticsLog.trackFireBaseEventLog("tap_weekly", bundle)
+                selectDates(
+                    selectedDates.firstOrNull()?.time.getDateAsString("ddMMyyyy"),
+                    selectedDates.lastOrNull()?.time.getDateAsString("ddMMyyyy"),
+                    "tap_weekly"
+                )
+            }
+            TYPE_MONTHLY -> {
+                // The month range runs from day 1 to the last day of the tapped day's month. The
+                // days are set on copies, so the tapped day's own calendar is left alone.
+                val firstDay = eventDay.calendar.clone() as Calendar
+                firstDay.set(Calendar.DAY_OF_MONTH, 1)
+                val lastDay = eventDay.calendar.clone() as Calendar
+                lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+                selectDates(
+                    firstDay.time.getDateAsString("ddMMyyyy"),
+                    lastDay.time.getDateAsString("ddMMyyyy"),
+                    "tap_monthly"
+                )
             }
         }
         // Passing true skips the cached-trips shortcut and asks the view model for trips from
